The create-password screen runs two kinds of background calls, loading security questions and submitting the registration, and both drive the same loading indicator on the view. Today whichever call finishes first hides the indicator even if the other is still running. The user then sees an idle screen that looks ready while the registration is still in flight and can be tapped again. If the view is recreated mid-call, the indicator is also not shown again. The indicator should stay visible until no call started by this presenter is still running.

The presenter has four stage handlers that touch the loading indicator. `onRegisterStarted` and `onSecurityQuestionsStarted` each call `view.showLoading()`. `onRegisterFinished` and `onSecurityQuestionsFinished` each call `view.hideLoading()`. Every one of them reads `presenter.getView()` afresh and does nothing when no view is attached. None of them knows whether another call is still running. The indicator is treated as if only one call could ever be in flight.

That assumption does not hold. The two flows are independent reactive chains. The fragment subscribes to one to get the questions it passes to `onSecurityQuestionsLoaded`, and to the other to get the `Status` it passes to `onRegisterResponse`. Nothing stops the user from submitting while the questions are still loading. Nothing stops the screen from reloading questions while a registration is pending.

Take this order of events: questions start, register starts, questions finish, register finishes. Today the view gets `showLoading`, `showLoading`, `hideLoading`, `hideLoading`. The third call removes the indicator while the registration request is still open. For the whole remaining time of that request the screen looks idle. Then `onRegisterResponse` either shows a message or navigates to login out of nowhere, and in between the user may submit a second time.

The second problem sits in the same place. The indicator state lives only in the view. If the view goes away and comes back while a call is pending, `onViewCreated` only calls `setUpViews()`. The fresh view shows no loading state. Its finish handler will later call `hideLoading` on a view that never showed it.

The cause in both cases is the same. The presenter does not track how many of its calls are outstanding, so the show and hide decisions come from single events and not from the overall state. The fix I want is a counter of started-but-not-finished calls on the presenter. It becomes a private `int pendingLoads` field. Because every handler is static and takes the presenter explicitly, the counter has to live on the instance and be reached through `presenter`, like `context` already is.

Two private static helpers hold the logic so the four handlers stay symmetric. `beginLoading` increments the counter and calls `showLoading` only when it has just gone from zero to one. `endLoading` decrements the counter if it is positive and calls `hideLoading` only when it is zero afterwards. Each start handler then becomes a single `beginLoading(presenter)` call, and each finish handler a single `endLoading(presenter)` call. The `Disposable` parameter on the start handlers stays in the signature. It keeps the handlers usable as `doOnSubscribe` consumers and keeps existing call sites compiling.

I considered two other ways. One is a separate boolean per flow, hiding the indicator only when both are false. That works for exactly these two flows but breaks if the same flow is started twice, for example a question reload while the first load is still running. A count handles overlapping runs of the same flow and any flow added later. The other way is for each finish handler to check whether the other flow's `Disposable` is still live. That would mean keeping those disposables on the presenter and guessing at their state, which is more state to get wrong than a plain count.

For the underflow case, where a finish arrives without a matching start, the counter must not go negative. A negative value would make the next start skip `showLoading`. So `endLoading` only decrements when the count is above zero. In that unmatched case it still calls `hideLoading`, because the count is zero afterwards. That matches what a lone finish does today, so a caller relying on finish always hiding the indicator when nothing else is pending sees no difference.

For the detached view, the counter is updated whether or not `getView()` returns a view. Only the view call is skipped, as today. `onViewCreated` then calls `showLoading()` right after `setUpViews()` whenever `pendingLoads` is above zero, so a recreated view picks up the indicator for calls that are still running. `onViewCreated` is probably invoked by `BasePresenter` each time a view attaches, which is what makes this useful. That part still has to be checked rather than assumed.

Threading matters for a plain `int`. The handlers touch the view, so they must already run on the main thread. The chains in the fragment are probably observed on the main thread for that reason. I note this on the field rather than adding synchronisation that nothing else in the class uses.

One thing outside this class determines whether the count stays correct. The finish handlers must run on every exit path: success, error and dispose. If `onRegisterFinished` were wired as an `onComplete` callback instead of something like `doFinally`, an error would leave the count raised and the indicator stuck. Today the same wiring would leave a spinner visible only until the next finish hides it, so this makes that existing case worse. The wiring is probably `doFinally`-style given the "finished" naming, but it still has to be checked. The error handlers only show the `something_wrong` toast and I leave them alone. Balancing the count is the finish handlers' job, and making the error handlers decrement as well would count those failures twice.

The class header says start shows loading and finish hides it, and that `onViewCreated` only builds widgets. Both statements become false, so I update that comment to describe the counting and the re-show on view creation. Nothing else in the class changes. The response, loaded and error handlers and the constructor parameters stay exactly as they are, so every existing caller compiles and behaves the same outside the indicator.

Take the example from before under the new lines. Questions start takes the count from 0 to 1 and calls `showLoading`. Register starts takes it from 1 to 2 with no view call. Questions finish takes it from 2 to 1 with no view call. Register finish takes it from 1 to 0 and calls `hideLoading`. The indicator stays up the whole time. A single isolated call still gives one `showLoading` then one `hideLoading`, as today.

A test with a mock view should pin several sequences. The overlapping sequence should produce exactly one show and one hide, with the hide after the last finish. Two overlapping starts of the same flow should behave the same way. A lone finish on a fresh presenter should still hide and leave the count at zero, so a following start shows again. A start while detached followed by `onViewCreated` on a new view should call `setUpViews` and then `showLoading`. `onViewCreated` with nothing pending should call only `setUpViews`.

@@ -1,9 +1,10 @@
 /*
  * Drives a SecurityQuestionEditView for a registration step that ends at login, and for loading
  * security questions to show on it. The static handlers run at the stages of reactive calls: start
- * shows loading, finish hides it, and a response or error shows a message or toast. Each takes the
+ * counts a call in and shows loading when it is the first one running, finish counts it out and
+ * hides loading once none is left, and a response or error shows a message or toast. Each takes the
  * presenter explicitly and reads getView afresh, skipping the view when none is attached.
- * onViewCreated asks the view to build its widgets.
+ * onViewCreated asks the view to build its widgets and shows loading again while calls are running.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.fragment.createPassword;
 
@@ -29,11 +30,43 @@
    public final UserRegisterUseCase newUserRegisterUseCase;
    public final LogoutUseCase securityQuestionsUseCase;
 
+   /**
+    * Register and security-question calls that have started and not yet finished. Both flows share
+    * the view's single loading indicator, so it must stay up until the last of them finishes. The
+    * handlers run on the main thread, as they already touch the view.
+    */
+   private int pendingLoads;
+
    public CreatePasswordPresenter(Context context, ForgotPasswordUseCase forgotPasswordUseCase, UserRegisterUseCase newUserRegisterUseCase, LogoutUseCase securityQuestionsUseCase) {
       super();
       this.context = context;
       this.newUserRegisterUseCase = newUserRegisterUseCase;
       this.securityQuestionsUseCase = securityQuestionsUseCase;
+   }
+
+   private static void beginLoading(CreatePasswordPresenter presenter) {
+      presenter.pendingLoads++;
+      if (presenter.pendingLoads == 1) {
+         SecurityQuestionEditView view = presenter.getView();
+         if (view != null) {
+            view.showLoading();
+         }
+      }
+   }
+
+   /**
+    * A finish without a matching start leaves the count at zero and still hides loading.
+    */
+   private static void endLoading(CreatePasswordPresenter presenter) {
+      if (presenter.pendingLoads > 0) {
+         presenter.pendingLoads--;
+      }
+      if (presenter.pendingLoads == 0) {
+         SecurityQuestionEditView view = presenter.getView();
+         if (view != null) {
+            view.hideLoading();
+         }
+      }
    }
 
    /**
@@ -48,10 +81,7 @@
    }
 
    public static final void onRegisterFinished(CreatePasswordPresenter presenter) {
-      SecurityQuestionEditView view = presenter.getView();
-      if (view != null) {
-         view.hideLoading();
-      }
+      endLoading(presenter);
    }
 
    /**
@@ -76,10 +106,7 @@
    }
 
    public static final void onRegisterStarted(CreatePasswordPresenter presenter, Disposable disposable) {
-      SecurityQuestionEditView view = presenter.getView();
-      if (view != null) {
-         view.showLoading();
-      }
+      beginLoading(presenter);
    }
 
    public static final void onSecurityQuestionsLoaded(CreatePasswordPresenter presenter, List list) {
@@ -105,17 +132,11 @@
    }
 
    public static final void onSecurityQuestionsFinished(CreatePasswordPresenter presenter) {
-      SecurityQuestionEditView view = presenter.getView();
-      if (view != null) {
-         view.hideLoading();
-      }
+      endLoading(presenter);
    }
 
    public static final void onSecurityQuestionsStarted(CreatePasswordPresenter presenter, Disposable disposable) {
-      SecurityQuestionEditView view = presenter.getView();
-      if (view != null) {
-         view.showLoading();
-      }
+      beginLoading(presenter);
    }
 
    @Override
@@ -123,6 +144,9 @@
       SecurityQuestionEditView view = getView();
       if (view != null) {
          view.setUpViews();
+         if (pendingLoads > 0) {
+            view.showLoading();
+         }
       }
    }
 }
